Prices with transform_quantity can bill the wrong number of units when the quantity is very large, because the division loses precision before it is rounded. The adjusted quantity should be exact for any quantity, rounded up or down as configured, so that totals are correct.

The adjustment converts the Long quantity to a Float, divides it by divideBy, then applies floor or ceil and returns to Long. A Float has 24 bits of significand, so above 16,777,216 it cannot hold every whole number. The quantity is therefore altered before the division happens, and rounding then lands on the wrong side whenever the true value sits close to a multiple of divideBy. The result probably gets multiplied by a unit amount, so being off by one here means being off by a whole unit price.

With divideBy 1000 and rounding up, a quantity of 20,000,001 becomes 20,000,000 as a Float. The quotient is exactly 20000 and ceil leaves it there, although the last unit should open another group and give 20001. Rounding down fails the other way: 19,999,999 also becomes 20,000,000, so floor gives 20000 instead of 19999. In whole numbers, the first case is 20000 with remainder 1, which rounds up to 20001, and the second is 19999 with a remainder that DOWN ignores.

Switching to Double would be the smaller step, but it only moves the limit further out, and both operands are counts, so nothing calls for a fraction. I prefer integer division plus a remainder check, which is exact over the Long range. I use floorDiv instead of the plain division operator because floor rounds towards negative infinity while Long division truncates towards zero; this keeps negative quantities rounding in the same direction as today. Only DOWN drops the remainder; every other value, including unrecognized ones, still rounds up. The ceil and floor imports have no further purpose once this is done.

One difference is that a divideBy of zero now throws an ArithmeticException, where Float division produces infinity or NaN. A zero divisor makes no sense for this setting and is probably never sent, so I leave it without special handling. Tests should pin both large examples, an exact multiple such as 10 by 5 giving 2 in either direction, and the small case of 7 by 5 giving 1 for DOWN and 2 otherwise.

@@ -8,8 +8,6 @@
 import com.stripe.dashboard.core.utils.currency.CurrencyBigDecimalAmount
 import java.math.BigDecimal
 import java.util.Currency
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -19,19 +17,15 @@
 private fun PriceResponse.getPriceAdjustedQuantity(quantity: Long): Long {
     val transformQuantity = transformQuantity ?: return quantity
 
-    // Calculates and rounds the quantity based on transform_quantity.divide_by and
-    // transform_quantity.round, then converts the result to a long.
-    val quantityFloat = quantity.toFloat()
-    // Division is done in Float, then rounded. For example, quantity 7 with divideBy 5 gives 1.4,
-    // which becomes 1 for DOWN and 2 otherwise.
-    return (quantityFloat / transformQuantity.divideBy).let {
-        // Every value other than DOWN rounds up, including unrecognized ones.
-        when (transformQuantity.round.enum) {
-            // down rounds down, and up rounds up.
-            TransformQuantity.Round.DOWN -> floor(it)
-            else -> ceil(it)
-        }
-    }.toLong()
+    // Divides by transform_quantity.divide_by in whole numbers, so large quantities stay exact.
+    // For example, quantity 7 with divideBy 5 gives 1 for DOWN and 2 otherwise.
+    val roundedDown = quantity.floorDiv(transformQuantity.divideBy)
+    val hasRemainder = quantity % transformQuantity.divideBy != 0L
+    // Every value other than DOWN rounds up, including unrecognized ones.
+    return when (transformQuantity.round.enum) {
+        TransformQuantity.Round.DOWN -> roundedDown
+        else -> if (hasRemainder) roundedDown + 1 else roundedDown
+    }
 }
 
 /**
